RouteRequest.Builder has chained setters for flags, options and the request code, but none for the runtimes, the data URI, the clip data or the in and out animations. Java interceptors and code outside the router module can't reasonably set these on a request they are building or changing.

Please let any caller set them in the same chained style. Runtimes should be accepted one by one or as a list, and the two animations set together. It must also be possible to clear each value again. Requests that don't use this must behave as they do today.

A RouteRequest exposes animIn, animOut, runtime, data and clipData to everyone who reads it, but writing them is another matter. In the builder, options, clipData, animIn and animOut are all internal vars, and of these four only options has a public setter. The setters begin with flags, so there is nothing in front of it for the runtimes or the data URI. The comment on animIn even says the value is -1 unless it was set on the builder, which an outside caller has no proper way to do.

This matters because callers do work on builders. HomePageInterceptor is Java and starts from chain.getRequest().newBuilder(), and Java sees internal Kotlin members only under mangled names that nobody should write by hand. Kotlin code in the router's own module can assign the vars, but only as statements that break the chain. For the runtimes and data, a caller could put the router's keys into the URI, but that means knowing the query format. For clip data and animations even that is closed, since the builder's comment says they have no URI form.

I considered simply making the vars public. That would open every field to assignment with no place to copy or explain anything, and it would be a second style next to flags(...) and options(...). Member functions named after the fields fit what is there: options is both an internal property and a function of that name, and Kotlin keeps the two apart without trouble. The properties stay internal, so code inside the module that assigns them directly still compiles.

For the runtimes I want two forms. Most callers name one or two, which suits a vararg, while a caller that filters the runtimes of an existing request has a List in hand. The vararg form delegates to the list form, and because that is a call between overloads of one name, both need a declared return type or the compiler can trip over recursive inference. The list form takes a copy with toList(). Without it, a caller that passes a mutable list and later clears it would also change the builder, and any request already built from it, since RouteRequest takes builder.runtime as it is.

The animations go in as a pair. A transition has an in side and an out side, and two separate setters would make it easy to set one and leave the other at -1, which is hardly ever meant. I don't reject a mixed pair such as a resource id with -1, because what a launcher does with that is its own decision and still has to be checked there. Passing -1 for both returns the request to the default state, so no separate reset is needed.

Take a builder made from a plain URI with no router keys. Today an outside caller can chain flags(0x10).options(bundle) and build, and the request reports animIn -1 and animOut -1 with no chained call to alter that. With the new setters, adding animations(17432576, 17432577), the ids of android.R.anim.fade_in and fade_out, gives a request with exactly those two values. Likewise runtime() with no arguments passes an empty list, so a request copied with a runtime ends up with none, and uniformUrl then writes none.

Clearing follows the same pattern for the nullable fields: data(null) and clipData(null) drop whatever the URI or the copied request brought along. Two comments would become incomplete. The one on runtime speaks only of the URI naming a runtime, and the one on the builder's fields says only createFromParcel fills them in afterwards; both should mention the builder's setters. Props and attributes stay as they are, because they are a separate question about the router's own metadata.

A test should chain all the new setters and check each field on the built request, then check that newBuilder().build() keeps them. It should clear the source list after calling the list form and expect the runtimes to be unchanged. It should also clear every value and expect an empty list, nulls and -1 twice. A parcel round trip with animations and clip data would be a useful addition, as those values depend on the parcel rather than the URL.

@@ -54,7 +54,7 @@
     /** The URI as given, less the router's own query parameters. */
     val pureUri: Uri = builder.pureUri
     /**
-     * Empty when the URI names no runtime, and then uniformUrl writes none.
+     * Empty when neither the URI nor the builder names a runtime, and then uniformUrl writes none.
      */
     val runtime: List<Runtime> = builder.runtime
     val data: Uri? = builder.data
@@ -72,7 +72,8 @@
     val options: Bundle? = builder.options
     val clipData: ClipData? = builder.clipData
     /**
-     * -1 unless it was set on the builder or read from a parcel.
+     * Animation resource ids, each -1 unless it was set on the builder (see Builder.animations) or
+     * read from a parcel.
      */
     val animIn: Int = builder.animIn
     val animOut: Int = builder.animOut
@@ -175,10 +176,11 @@
         internal var requestCode: Int
         /**
          * These have no URI form, so Builder(uri) leaves them at these defaults and
-         * createFromParcel sets them afterwards.
+         * createFromParcel or the setters below fill them in afterwards.
          */
         internal var options: Bundle? = null
         internal var clipData: ClipData? = null
+        // Set as a pair by animations; -1 means none was asked for.
         internal var animIn = -1
         internal var animOut = -1
         internal var prev: RouteRequest?
@@ -230,6 +232,23 @@
         }
 
         /**
+         * Replaces the runtimes, including any that the URI named; with no arguments the request
+         * names none.
+         */
+        fun runtime(vararg runtimes: Runtime): Builder = runtime(runtimes.asList())
+
+        /**
+         * Same as above for a list. The list is copied, so changing it later has no effect here.
+         */
+        fun runtime(runtime: List<Runtime>): Builder = apply { this.runtime = runtime.toList() }
+
+        /**
+         * Replaces the data URI; null removes the one that the URI or the copied request carried.
+         * Matching doesn't look at it, only at targetUri.
+         */
+        fun data(data: Uri?) = apply { this.data = data }
+
+        /**
          * Replaces all flags, while addFlag adds to them.
          */
         fun flags(flags: Int) = apply { this.flags = flags }
@@ -241,6 +260,21 @@
         fun addFlag(flag: Int) = apply { flags = flags or flag }
 
         fun options(options: Bundle?) = apply { this.options = options }
+
+        /**
+         * Replaces the clip data; null removes it. Like options it is missing from uniformUrl, so
+         * it is lost when only that URL is passed on.
+         */
+        fun clipData(clipData: ClipData?) = apply { this.clipData = clipData }
+
+        /**
+         * Sets both animation resource ids at once; -1 for both goes back to asking for none.
+         * These are missing from uniformUrl too.
+         */
+        fun animations(animIn: Int, animOut: Int) = apply {
+            this.animIn = animIn
+            this.animOut = animOut
+        }
 
         /**
          * A negative value means no result is asked for and keeps the code out of uniformUrl.
